Loading authentication items from a config file can stop halfway without the caller finding out. If one item raises an error, the items before it stay in the virtual host's authentication list, the rest are missing, and the load still reports true.

A load should be all or nothing. When any item in the file cannot be read, nothing from that file should reach the list and the load should report false, with the error logged as it is now. The same false result should apply when no item set can be obtained. Good files must load exactly as today, including the renaming of duplicate names.

The present loop does two jobs in one pass. For each item element it settles a name, builds an AuthenticationItem, loads its properties, and at once calls authList.put. Reading the file and changing the live list are therefore interleaved, and an exception at any element leaves behind whatever the earlier rounds stored.

The second half of the problem is how the outcome travels. loadAuthenticationItems is void and its catch block only logs. loadConfigFile calls it and then sets result to true unconditionally, and the comment there admits that this line is reached even when item loading failed. The caller is told that the file loaded when only part of it did.

Take a file with three items, an empty list, and a third item whose properties make loadConfigProperies throw. Under the present lines the first two rounds put their items, the third round throws, the catch logs, and loadConfigFile returns true with two items in the list. Under the new lines the exception comes while the elements are still being read, so the list stays empty, the same catch logs the same error, and loadConfigFile returns false.

This matters to the callers. VHost assigns the result to a variable called loaded in two places, once with a path turned into a URL and once with a url. Probably one is a fallback for the other, though that still has to be checked. If so, a false true hides the need for the fallback, and leftovers from a failed first attempt would collide with the names that the second one brings.

I split the work into a reading phase and a storing phase. The first loop keeps its shape, but ends by adding a PendingItem to a local list instead of touching authList. Only when the loop has finished does a second loop walk the pending entries in file order and put them. An exception while reading jumps past the second loop altogether, which gives the all-or-nothing outcome without any undo step.

The alternative the code suggests is to keep storing as we go and take the items out again on failure. That needs a removal operation on AuthenticationList, and nothing in this code uses one, so I would be relying on something I have not checked. It would also let other threads see items that are about to vanish. Holding the items back is simpler and never exposes them.

Another option is to catch errors per item, skip the bad one and carry on. I decide against it because the list would still be incomplete, and a single boolean has no good way to say so. An operator who sees false and a logged error knows that the file needs fixing; an operator who sees true and one missing entry has to work that out from the symptoms.

Duplicate names need care. Today the check is authList.exists, and because earlier items are already stored, it catches both clashes with the existing list and clashes inside the same file. If I settled names during reading, I would have to compare against the pending entries myself, and my comparison might differ from the list's own, for instance over letter case. So I leave naming to the storing loop, where exists is again asked after each earlier put and remains the only judge.

For two items with the same declared name and an empty list, the present lines store the first as declared and give the second the name built with counter 1. The new loop does the same: exists is false for the first, so it goes in unchanged, then true for the second, so the counter becomes 1 and that name is tried. If the list already holds the name with counter 1, both versions move on to 2. The expression that builds the name is carried over as it stands.

That leaves a wrinkle: the item receives its name in the constructor, yet the final name is known only while storing. PendingItem therefore builds the item under its declared name as soon as it is read, which brings out rejected values and property errors early, and it keeps the inputs. If the name has to change, build runs again with the new name. I prefer that to assuming a rename method on AuthenticationItem. In the common case without a clash the item is built once, as now.

The guarantee has one limit, and I want the comments to be honest about it. An error raised by the list itself, or by the second build of a renamed item, would come after storing has begun and could leave earlier items in place. The result would still be false, since it becomes true only after the last put. Such an error is unlikely, because the second build repeats inputs that have just been accepted with only the counter appended to the name, so I do not add machinery for it.

The null node set is the other silent failure. That branch logs the XPath and falls through, and loadConfigFile then reports true. With a boolean result that starts as false, this case reports failure without any extra code in the branch, and only its comment changes. An empty node set is different: both loops do nothing and the result is true, so a file that has no items still counts as loaded. Elements without a name or credential also remain no failure, which I state in the method's comment because the boolean now raises the question.

Around this, loadConfigFile simply takes its result from the item loading, and its doc comment has to say what true means now. Its signature is unchanged, so VHost compiles as before. The only difference it can notice is false where it used to get true after a failed load, together with a list that no longer holds a partial set. The build method declares Exception because the calls it makes already sit inside a block that catches everything, and I do not want to narrow that.

A test should pin down three things. A file whose last item fails must return false and leave a list that was filled beforehand exactly as it was. A valid file with a repeated name must yield both items, the second under the counter name and with its own description and properties, since that is the path through the second build. And a valid file without any items must return true, so that nobody later mistakes an empty set for a failure.

@@ -23,7 +23,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -155,11 +157,13 @@
 	/**
 	 * Selects item elements from the root with one XPath and reads each item's name, credential
 	 * and optional description children. Properties are selected relative to each item with a
-	 * second XPath. Any exception ends the loop and is logged, and items already stored stay in
-	 * the list.
-	 */
-	private static void loadAuthenticationItems(AuthenticationList authList, Element element)
-	{
+	 * second XPath. All items are read before the first one is stored, so an exception while
+	 * reading is logged and leaves the list unchanged. Returns true once every item is stored.
+	 * Elements without a name or credential are skipped and do not count as a failure.
+	 */
+	private static boolean loadAuthenticationItems(AuthenticationList authList, Element element)
+	{
+		boolean result = false;
 		String xpath = null;
 		try
 		{
@@ -170,6 +174,7 @@
 			XPathExpression xpathProperties = xpathFactory.compile(JSON.replace("", 827 / 132));
 		    
             NodeList items = (NodeList)xpathItems.evaluate(element, XPathConstants.NODESET);
+            List<PendingItem> pending = new ArrayList<PendingItem>();
             if (items != null)
             {
                 for (int i = 0; i < items.getLength(); i++) 
@@ -188,45 +193,32 @@
                     	if (description != null)
                     		d = XMLUtils.getNodeValue(description);
                     	
-                    	// make a duplicate name unique by appending a counter
-                    	if(authList.exists(n))
-                    	{
-                    		// The counter starts at 1 and rises by one until the built name is
-                    		// absent from the list. The first unused name replaces n.
-                    		int c2=1;
-                    		String newName = n;
-                    		while(true)
-                    		{
-                    			newName = n + "" + c2 + "";
-                    			if(!authList.exists(newName))
-                    			{
-                    				n = newName;
-                    				break;
-                    			}
-                    			c2++;
-                    		}
-                    	}
-                    	
-                    	AuthenticationItem ai = new AuthenticationItem(n, c);
-                    	if(d != null)
-                    		ai.setDescription(d);
-                    	
-						// Properties are loaded into the item's own property set before the item
-						// is put into the list.
-						WMSProperties props = ai.getProperties();
+                    	// The item is only held here. Nothing is put into the list yet.
 			            NodeList itemProperties = (NodeList)xpathProperties.evaluate(item, XPathConstants.NODESET);
-			            if (itemProperties != null)
-			            {
-							XMLUtils.loadConfigProperies(itemProperties, props);
-			            }
-                    	
-                        authList.put(n, ai);                    	
+                    	pending.add(new PendingItem(n, c, d, itemProperties));
                     }
                 }
+
+                // Every element has been read, so the list may change from here on.
+                for (PendingItem p : pending)
+                {
+                	// Make a duplicate name unique by appending a counter, which starts at 1 and
+                	// rises by one until the built name is absent from the list.
+                	String n = p.name;
+                	int c2 = 0;
+                	while(authList.exists(n))
+                	{
+                		c2++;
+                		n = p.name + "" + c2 + "";
+                	}
+                	// an item gets its name when it is built, so a renamed one is built again
+                	authList.put(n, c2 > 0 ? p.build(n) : p.item);
+                }
+                result = true;
             }
             else
             {
-            	// A null node set only logs the XPath that produced it.
+            	// A null node set logs the XPath that produced it and counts as a failure.
             	WMSLoggerFactory.getLogger(RTPUtils.class).error(Base64.subSequence(98 + 81, "")+xpath+JSON.replace("", 25 * 43));
             }
 	    }
@@ -234,11 +226,48 @@
 		{
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(JSON.replace("", 27 * 3), e);
 		}
+		return result;
 	}
 	
 	/**
-	 * Returns true once the document is parsed and item loading has run. A missing file returns
-	 * false without logging, and any other failure is logged and returns false.
+	 * One item element as read from the file, held until every element has been read. The item is
+	 * built under its declared name right away, so that an error in it is found before the list
+	 * changes.
+	 */
+	private static class PendingItem
+	{
+		String name;
+		String credential;
+		String description;
+		NodeList properties;
+		AuthenticationItem item;
+
+		PendingItem(String name, String credential, String description, NodeList properties) throws Exception
+		{
+			this.name = name;
+			this.credential = credential;
+			this.description = description;
+			this.properties = properties;
+			this.item = build(name);
+		}
+
+		AuthenticationItem build(String itemName) throws Exception
+		{
+			AuthenticationItem ai = new AuthenticationItem(itemName, credential);
+			if(description != null)
+				ai.setDescription(description);
+
+			WMSProperties props = ai.getProperties();
+			if (properties != null)
+				XMLUtils.loadConfigProperies(properties, props);
+			return ai;
+		}
+	}
+
+	/**
+	 * Returns true once the document is parsed and its items are stored. A missing file returns
+	 * false without logging, and any other failure is logged and returns false. A failure while
+	 * the file is being read leaves the authentication list unchanged.
 	 */
 	public static boolean loadConfigFile(IVHost vhost, String fileName)
 	{
@@ -276,11 +305,8 @@
 	        Element elem = document.getDocumentElement();
             XMLUtils.getVersion(elem);
             
-            loadAuthenticationItems(vhost.getAuthenticationList(), elem);
-            
-            // This is reached even if item loading failed, because loadAuthenticationItems logs
-            // its own errors instead of throwing.
-            result = true;
+            // Item loading logs its own errors and reports them as false instead of throwing.
+            result = loadAuthenticationItems(vhost.getAuthenticationList(), elem);
 		}
 		catch(FileNotFoundException fnfe)
 		{
